BeginPlanCoroutine is hard to follow and risky to change. The choice between confirming the outline and starting the generation is made again in three separate places. invokeSuspend also contains a check that can never fire, two local names for the same view model, and message selection buried inside the result handling.

Rework the class so that the meaning of varia is settled in one place and each part of the flow reads on its own. Callers must see no difference: the same repository step, messages, counts, failure reporting, playback sync and exceptions. Any varia other than 0 still starts the generation.

The class runs one repository step and turns the outcome into a message. The byte varia selects the step: 0 confirms the outline, and every other value falls into an else branch that starts the generation. That rule is spelled out three times, as a `when (varia.toInt())` in invoke, another around SafeCalls.execute, and a third around the message choice. Nothing ties the three together, so a maintainer who changes one has to find the other two and check that they still agree.

The resume branch has a different problem. invokeSuspend copies state into the local val p, enters `if (p)`, and immediately tests `if (!p)`. Since p is a val, the inner condition is always false, so the Assertions.fail call and its `return null` are unreachable. The code looks as if it guards against a resume that arrives before the start, but it guards against nothing. I prefer to drop it, because a check that cannot fire misleads whoever reads it next.

I considered making that check real instead. On a fresh instance state is false, and invokeSuspend takes the start path whatever it is given, so a premature resume cannot be recognised from state alone. Detecting it would need a new rule about what a valid first input is, and that would change behaviour for a case the present code accepts. That is a separate decision, so this rework stays neutral on it.

The view model handling is also heavier than it has to be. Before the call, target and reporter are both set to the local viewModel, which is model itself. After a suspension they are read back into viewModel and syncTarget, while the path without a suspension assigns syncTarget separately. In both cases the two fields are already filled by the time the result is handled. I can therefore call reportFailure through reporter and syncPlaybackState through target directly, and neither local is needed.

I could go further and use model everywhere, which would leave target and reporter without a purpose. Both are public vars, though, and other code may probably read them, so I keep them, with the same values set at the same point. state also keeps its name and its meaning. The repository is still read before any of the three fields is written, so if that read throws, the instance is left as untouched as it is today.

For the variant I add a private boolean property, confirmsOutline, which is true exactly when varia is 0. A set of named byte constants is the obvious alternative, but it would still need a comparison at each use, and it would suggest that only two values are legal, whereas today any nonzero value means generation. With the boolean, the repository call shrinks to one SafeCalls.execute whose last byte is 0 or 9, which is the only argument that ever differed.

In invoke the two branches build the same object apart from that byte, so passing varia through is enough. There is one small difference: an instance built with varia 2 currently creates a copy holding 1, and it will now create a copy holding 2. Since 2 and 1 both make confirmsOutline false, the copy still sends 9 and still picks the generation texts. invoke returns only the result of invokeSuspend, so a caller gets the same answer.

The message choice moves into a private function, startedMessage, which takes the task and returns a StringResource. Take varia 0 with a QUEUED task whose batch count is 3. The present lines give outline_confirm_begunQueued with n = 3, and the new function computes the same count and picks the same text. Without a batch, n is 1 in both versions. With varia 1 and a task that is not queued, the present lines give generation_started with no argument, and so does the new function.

The success branch needs care over ordering. Today a value that is not a ChatMessage skips syncPlaybackState and then fails the `message as ChatMessage` cast. If I cast first and sync afterwards, that value fails at the cast and the sync is still never reached, so the exception and the absence of a sync are both preserved. A proper ChatMessage is synced before its text is chosen, as now. reportFailure still runs ahead of all this with the same arguments, including when the outcome is null.

The remaining exits stay put. A FailureResult is returned as the same object, and anything else, null included, reaches Assertions.unreachable. Both paths still call CoroutinesKt.throwOnFailure before using their input, so a failed resume throws before anything is reported. The suspension marker is still compared only on the start path, right after the call.

Tests should pin the four combinations of step and queued status, plus a confirmed outline with a batch of 3 and one without a batch. They should run the success case both with an immediate result and through a suspension, and check that reportFailure and syncPlaybackState each happen once, in that order. A success value of the wrong type should throw without a sync, and a varia of 2 should behave like 1. These cases hold for the present code too, so they can be written first and used to check the rework.

@@ -1,5 +1,6 @@
 /*
  * Runs one repository step for the session in model and turns its outcome into a message resource.
+ * varia picks the step: 0 confirms the outline, any other value starts the generation.
  * invokeSuspend suspends at most once, on SafeCalls.execute, and the fields state, target and
  * reporter carry the view model across that suspension. A success yields a SuccessResult holding a
  * StringResource chosen by varia and the task status. A FailureResult passes through unchanged,
@@ -29,72 +30,60 @@
     var state: Boolean = false
     var target: ConnectionViewModel? = null
     var reporter: ConnectionViewModel? = null
+
+    /** True when this instance confirms the outline, false when it starts the generation. */
+    private val confirmsOutline: Boolean
+        get() = varia.toInt() == 0
+
     /**
      * Each call gets a new instance with state false, so one instance is never restarted from the
      * beginning.
      */
-    override fun invoke(completion: Continuation<*>): Any? = when (varia.toInt()) {
-        0 -> BeginPlanCoroutine(model, completion as Continuation<Any?>, 0.toByte()).invokeSuspend(Unit)
-        else -> BeginPlanCoroutine(model, completion as Continuation<Any?>, 1.toByte()).invokeSuspend(Unit)
-    }
+    override fun invoke(completion: Continuation<*>): Any? =
+        BeginPlanCoroutine(model, completion as Continuation<Any?>, varia).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val quant = TaskStatus.QUEUED
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var viewModel: ConnectionViewModel? = model
-        val myId = viewModel!!.sessionId
-        val p = state
+        val myId = model.sessionId
         val response: Any?
-        val syncTarget: ConnectionViewModel?
-        if (p) {
-            if (!p) {
-                Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            viewModel = reporter
-            syncTarget = target
+        if (state) {
             CoroutinesKt.throwOnFailure(result)
             response = result
         } else {
             CoroutinesKt.throwOnFailure(result)
-            val w2 = viewModel!!.repository
-            target = viewModel
-            reporter = viewModel
+            val w2 = model.repository
+            target = model
+            reporter = model
             state = true
-            // Variant 0 confirms the outline, variant 1 starts the generation
-            response = when (varia.toInt()) {
-                // Both variants pass the session id and null; only the last byte differs, 0 or 9.
-                0 -> SafeCalls.execute(this, RepositoryCallCoroutine(w2, myId, null, 0.toByte()))
-                else -> SafeCalls.execute(this, RepositoryCallCoroutine(w2, myId, null, 9.toByte()))
-            }
+            // Both steps pass the session id and null; only the last byte differs, 0 or 9.
+            val step = if (confirmsOutline) 0.toByte() else 9.toByte()
+            response = SafeCalls.execute(this, RepositoryCallCoroutine(w2, myId, null, step))
             if (response === suspended) return suspended
-            syncTarget = viewModel
         }
         val contract = response as WalletOutcome?
-        viewModel!!.reportFailure(contract, "novel", myId)
+        reporter!!.reportFailure(contract, "novel", myId)
         if (contract != null) {
             if (contract is SuccessResult) {
-                val message = contract.value
-                if (message is ChatMessage) syncTarget!!.syncPlaybackState(message)
-                // A success value that is not a ChatMessage skips the sync above and then fails
-                // this cast.
-                val me = message as ChatMessage
-                val zl = when (varia.toInt()) {
-                    0 -> {
-                        val batch = me.batch
-                        // Example: batch count 3 with status QUEUED picks
-                        // outline_confirm_begunQueued with n = 3; without a batch, n is 1.
-                        val c: Long = if (batch != null) batch.count else 1L
-                        if (me.status == quant) StringResource(R.string.outline_confirm_begunQueued, StringFactory.namedArg(c, "n")) else StringResource(R.string.outline_confirm_begun, StringFactory.namedArg(c, "n"))
-                    }
-
-                    else -> if (me.status == quant) StringResource(R.string.slot_started) else StringResource(R.string.generation_started)
-                }
-                return SuccessResult(zl)
+                // A success value that is not a ChatMessage fails this cast and is never synced.
+                val me = contract.value as ChatMessage
+                target!!.syncPlaybackState(me)
+                return SuccessResult(startedMessage(me))
             }
             if (contract is FailureResult) return contract
         }
         Assertions.unreachable()
         return null
     }
+
+    /** Picks the text for an accepted step; a queued task gets its own wording. */
+    private fun startedMessage(me: ChatMessage): StringResource {
+        val queued = me.status == TaskStatus.QUEUED
+        if (!confirmsOutline) return StringResource(if (queued) R.string.slot_started else R.string.generation_started)
+        val batch = me.batch
+        // Example: batch count 3 with status QUEUED picks
+        // outline_confirm_begunQueued with n = 3; without a batch, n is 1.
+        val c: Long = if (batch != null) batch.count else 1L
+        val text = if (queued) R.string.outline_confirm_begunQueued else R.string.outline_confirm_begun
+        return StringResource(text, StringFactory.namedArg(c, "n"))
+    }
 }
